Code that works with the Csm decrypt algorithm mode cannot ask a mode what sort it is. Whether a mode is a block cipher mode, an RSA encryption scheme, a fixed iteration count or the custom entry shows only in its constant name and comment, and so does the iteration count itself. Anyone needing this must parse names or keep a separate list that can drift. Each mode should report its group and, where it has one, its iteration count, and all modes of one group should be obtainable. Existing names, order, long names and model value matching must stay unchanged.

Each constant of this enum carries exactly one piece of data today, the long name passed to its constructor. Everything else a reader learns about a mode comes from the constant name and the comment above it. The comment on CRYPTO_ALGOMODE_12ROUNDS says twelve iterations and the one on CRYPTO_ALGOMODE_CBC says it is an algorithm, but neither fact can be reached from code. The type knows the modes and keeps what distinguishes them in prose.

That matters because the twelve constants are not alike. Three describe an iteration count, six are block cipher modes, two are RSAES schemes and one is the custom entry. A generator or validation step that treats these groups differently has to write a switch over the constants or look for pieces of text such as ROUNDS in name(). Both put knowledge about this enum somewhere else, and a constant added here later would slip through without any complaint from the compiler.

I want the classification to sit on the constants themselves, as a constructor argument. With a required family argument, nobody can add a mode without deciding where it belongs. The alternative the code suggests is a switch inside an accessor, or deriving the family from the name. A switch needs a default branch that hides an omission, and deriving from the name makes the exact spelling carry a second meaning on top of model matching, which the header already warns is sensitive to renaming.

For the group I use a small nested enum, ModeFamily, with ROUNDS, BLOCK_CIPHER, RSAES and CUSTOM. Separate boolean methods such as one for block ciphers and one for RSA would also work, but they allow combinations that make no sense and need a new method for each group. One value per constant says that the groups are disjoint and cover everything. The custom mode gets a family of its own, because nothing in the constant says how a custom mode behaves and placing it among the block ciphers would be a claim I cannot support.

The iteration count exists for only three constants, so its absence has to be visible in the type. A plain int would need a marker such as zero or minus one, and a caller that forgets to check it would carry on with a meaningless number. The class already uses the Guava Optional for a lookup that may fail, so getRounds returns the same type, and an absent result means that the mode name fixes no count. It does not mean that the underlying algorithm has no rounds, and the comment on the accessor should say so.

Two private constructors keep the constant list readable. The nine modes without a count pass only a long name and a family, and that constructor hands an absent count to the full one. The three round modes pass their count explicitly. I avoid a shared static field for the absent case, since enum constants are created before the static fields of their own type and cannot refer to such a field by its simple name. The nested enum has no such trouble, as it is a class of its own and does not refer back to the modes.

Taking CRYPTO_ALGOMODE_20ROUNDS as an example, the present code can give a caller its name, type name and long name, and the number 20 has to be cut out of the name. Afterwards getFamily on it gives ModeFamily.ROUNDS and getRounds gives an Optional holding 20. For CRYPTO_ALGOMODE_CBC the family is BLOCK_CIPHER and getRounds is absent. The long name of both is whatever it is now, because the first constructor argument is untouched.

The reverse question, which modes belong to a group, deserves its own method, because otherwise each caller writes the same filter over values(). valuesOfFamily walks the constants and collects the matching ones into an EnumSet. For BLOCK_CIPHER this gives CBC, CFB, CTR, ECB, OFB and XTS, in that order, since an EnumSet iterates in declaration order. For ROUNDS the order is 12, 20, 8, which follows the declaration and not the number, so a caller who wants ascending counts has to sort.

Each call to valuesOfFamily builds a new set, so a caller may change the result without affecting anyone else. With twelve constants the loop costs next to nothing, and keeping prepared sets would add state for no gain. A null family is a programming error, not a request for an empty result, so I check it with Preconditions.checkNotNull, the same way isValueOf treats its argument. Without that check a null would quietly match nothing.

Compatibility is mostly a question of what I leave alone. AsrCsmDecryptAlgorithmMode passes this enum's class to its superclass constructor, so the type must keep its name and remain an enum with the same constants. No constant is renamed or moved, so name() and ordinal() give what they give today. The constructors are private to the enum, so changing their parameters reaches no caller. The code that resolves model values probably works from the constant names, and those do not change either.

The header comment describes this type purely as a mapping from text to constants. That becomes incomplete once the constants carry a family and a count, so it needs a sentence on both, and it should make plain that neither takes part in matching. I also leave out a variant that takes a model parameter directly: valueOf already turns a textual value into a constant, and the family is then one call away. Another overload would have to repeat the handling of the model view for little benefit.

A test should pin the full table: every constant with its expected family, and the counts 12, 20 and 8 for the round modes with absent for the other nine. It should also check that the sets for all four families are disjoint and together equal values(), which catches a constant that falls into none of the four groups when the list grows. Two smaller cases are worth having: valuesOfFamily with null throws NullPointerException, and removing an element from one returned set leaves the next call's result complete.

@@ -4,8 +4,13 @@
  * ModelException becomes an absent Optional. The isValueOf overloads test whether a raw value, or
  * a parameter read in its creation model view, names this constant. Matching uses the exact
  * constant name, so renaming a constant changes which model values it matches.
+ * Each constant also carries its ModeFamily and, for the round modes, its iteration count. Both
+ * describe the mode only and play no part in matching.
  */
 package com.vector.cfg.automation.model.ecuc.autosar.ecucdefs.csm.csmprimitives.csmdecrypt.csmdecryptconfig.csmdecryptalgorithmmode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -25,37 +30,47 @@
 public enum EAsrCsmDecryptAlgorithmMode implements GIEnumParameter.GIEnumClass
 {
    /** 12 iterations */
-   CRYPTO_ALGOMODE_12ROUNDS(""),
+   CRYPTO_ALGOMODE_12ROUNDS("", ModeFamily.ROUNDS, Optional.of(12)),
    /** 20 iterations */
-   CRYPTO_ALGOMODE_20ROUNDS(""),
+   CRYPTO_ALGOMODE_20ROUNDS("", ModeFamily.ROUNDS, Optional.of(20)),
    /** 8 iterations */
-   CRYPTO_ALGOMODE_8ROUNDS(""),
+   CRYPTO_ALGOMODE_8ROUNDS("", ModeFamily.ROUNDS, Optional.of(8)),
    /** Algorithm CBC */
-   CRYPTO_ALGOMODE_CBC(""),
+   CRYPTO_ALGOMODE_CBC("", ModeFamily.BLOCK_CIPHER),
    /** Algorithm CFB */
-   CRYPTO_ALGOMODE_CFB(""),
+   CRYPTO_ALGOMODE_CFB("", ModeFamily.BLOCK_CIPHER),
    /** Algorithm CTR */
-   CRYPTO_ALGOMODE_CTR(""),
+   CRYPTO_ALGOMODE_CTR("", ModeFamily.BLOCK_CIPHER),
    /** Custom mode */
-   CRYPTO_ALGOMODE_CUSTOM(""),
+   CRYPTO_ALGOMODE_CUSTOM("", ModeFamily.CUSTOM),
    /** Algorithm ECB */
-   CRYPTO_ALGOMODE_ECB(""),
+   CRYPTO_ALGOMODE_ECB("", ModeFamily.BLOCK_CIPHER),
    /** Algorithm OFB */
-   CRYPTO_ALGOMODE_OFB(""),
+   CRYPTO_ALGOMODE_OFB("", ModeFamily.BLOCK_CIPHER),
    /** Algorithm RSAES OAEP */
-   CRYPTO_ALGOMODE_RSAES_OAEP(""),
+   CRYPTO_ALGOMODE_RSAES_OAEP("", ModeFamily.RSAES),
    /** Algorithm RSAES PKCS1 v1 5 */
-   CRYPTO_ALGOMODE_RSAES_PKCS1_v1_5(""),
+   CRYPTO_ALGOMODE_RSAES_PKCS1_v1_5("", ModeFamily.RSAES),
    /** Algorithm XTS */
-   CRYPTO_ALGOMODE_XTS("");
+   CRYPTO_ALGOMODE_XTS("", ModeFamily.BLOCK_CIPHER);
 
    private final String longName;
+   private final ModeFamily family;
+   private final Optional<Integer> rounds;
 
    public static final String TYPENAME = "EAsrCsmDecryptAlgorithmMode";
 
-   private EAsrCsmDecryptAlgorithmMode(final String longName)
+   private EAsrCsmDecryptAlgorithmMode(final String longName, final ModeFamily family)
+   {
+      this(longName, family, Optional.<Integer>absent());
+   }
+
+   private EAsrCsmDecryptAlgorithmMode(final String longName, final ModeFamily family,
+            final Optional<Integer> rounds)
    {
       this.longName = longName;
+      this.family = family;
+      this.rounds = rounds;
    }
 
    public String getTypename()
@@ -66,6 +81,20 @@
    public String getLongName()
    {
       return this.longName;
+   }
+
+   public ModeFamily getFamily()
+   {
+      return this.family;
+   }
+
+   /**
+    * Returns the iteration count fixed by this mode. Absent means that the mode itself names no
+    * count, not that the underlying algorithm has no rounds.
+    */
+   public Optional<Integer> getRounds()
+   {
+      return this.rounds;
    }
 
    /**
@@ -91,6 +120,24 @@
       {
          return Optional.absent();
       }
+   }
+
+   /**
+    * Returns all modes of the given family in declaration order, as a new set on each call.
+    */
+   public static Set<EAsrCsmDecryptAlgorithmMode> valuesOfFamily(final ModeFamily family)
+   {
+      Preconditions.checkNotNull(family);
+      final Set<EAsrCsmDecryptAlgorithmMode> modes =
+               EnumSet.noneOf(EAsrCsmDecryptAlgorithmMode.class);
+      for (EAsrCsmDecryptAlgorithmMode mode : values())
+      {
+         if (mode.family == family)
+         {
+            modes.add(mode);
+         }
+      }
+      return modes;
    }
 
    public boolean isValueOf(final MITextualValue mdfEnumParamValue)
@@ -127,4 +174,19 @@
          return false;
       }
    }
+
+   /**
+    * Groups of decrypt algorithm modes; every mode belongs to exactly one.
+    */
+   public enum ModeFamily
+   {
+      /** Modes that fix an iteration count */
+      ROUNDS,
+      /** Block cipher modes of operation */
+      BLOCK_CIPHER,
+      /** RSA encryption schemes */
+      RSAES,
+      /** Custom mode, about which nothing further is known here */
+      CUSTOM
+   }
 }
